The notification-permission test covers only the pre-SDK 33 path and a null permission. Nothing checks that from SDK 33 the actual runtime grant decides, or that below 33 a grant is ignored. The test should pin both, including the SDK 33 boundary.

Today `colorAndPermission` sets SDK_INT to 32 and checks that POST_NOTIFICATIONS follows notification enablement: 0 while notifications are enabled, -1 after `setNotificationsEnabled(false)`. It then jumps to SDK 35, but only to check that a null permission throws a NullPointerException with "permission must be non-null". The branch where a real permission is checked at SDK 33 or above never runs with a non-null argument. The test also never shows which source decides when enablement and the runtime grant disagree. A version check that is off by one, or that consults notifications on every level, would pass unnoticed.

I want cases where the two sources disagree, so each answer can only come from the intended branch. At SDK 32 with notifications disabled, I grant p through `shadowOf(c).grantPermissions`, which the receiver test already uses. The answer must stay -1 there, because notifications still decide. I then set SDK_INT to exactly 33, the first level with the runtime permission, and expect 0 from the grant even though notifications are off. Last, I call `denyPermissions(p)` and re-enable notifications, and expect -1, the reverse disagreement. Testing at 33 rather than reusing 35 pins the boundary itself. The null check afterwards still runs at 35, as it does now, so that assertion and the SDK_INT left behind stay the same.

Concretely, with notifications disabled and p granted, the answer is -1 at SDK 32 and 0 at SDK 33. With notifications enabled and p denied at SDK 33, the answer is -1, where SDK 32 gave 0 for enabled notifications. Robolectric probably resets the application's granted permissions between test methods, so granting p here should not leak into `registerReceiver`, which grants its own permission.

The header comment mentions the permission check on older and newer levels only vaguely. I sharpen it to say what each level consults, so the ordering warning stays meaningful. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests ContextCompat and ReceiverCompat under Robolectric, switching API levels by rewriting
  * Build.VERSION.SDK_INT: colour lookup, the notification permission check on older and newer
- * levels, the colour-state-list cache keyed by resources and theme, and receiver registration with
+ * levels (notification enablement below SDK 33, the runtime grant from 33 on), the
+ * colour-state-list cache keyed by resources and theme, and receiver registration with
  * and without a permission. Each assertion depends on the SDK_INT set before it, so reordering
  * steps changes which branch runs.
  */
@@ -35,6 +36,16 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
         assertEquals(0, ContextCompat.checkSelfPermission(c, p));
         shadowOf(c.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        assertEquals(-1, ContextCompat.checkSelfPermission(c, p));
+        // Granting the runtime permission changes nothing at SDK 32: notifications stay decisive.
+        shadowOf(c).grantPermissions(p);
+        assertEquals(-1, ContextCompat.checkSelfPermission(c, p));
+        // From SDK 33 the runtime grant decides instead, whatever the notification setting:
+        // 0 while granted with notifications disabled, -1 once denied with them enabled.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
+        assertEquals(0, ContextCompat.checkSelfPermission(c, p));
+        shadowOf(c).denyPermissions(p);
+        shadowOf(c.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
         assertEquals(-1, ContextCompat.checkSelfPermission(c, p));
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         // Back at SDK 35 a null permission is refused with a NullPointerException carrying this
